Tapping the like count on a comment row currently means the screen has to rebind the whole row to show the new state. That reloads the round avatar through the image loader and resets the name, content and time, so the row can flicker for what is only a heart and a number changing. The comment list needs a lighter refresh: after the caller updates a comment's like state and count in the list, it should be able to refresh just the like display for that row. Full rebinds must keep working exactly as they do now.

Today `onBindViewHolder(MyViewHolder holder, int position)` is the only bind path. It reads the bean at `position` and does everything in one pass. It marks `like_count` as selected when `getIsLike()` equals 1, loads the avatar with `GlideUtils.loadCircle` (either the raw head image or the fixed base plus the head image), and sets the nickname, the like count text, the content and the time. It then attaches the shared click listener to the like count, the huifu view and the avatar. The header comment says callers change rows by changing the list and notifying, and a plain notify always lands in this full bind.

The reply screen builds the adapter with its list and registers an `ItenViewInterface`. It probably reacts to a tap on `like_count` by flipping the bean's like flag, adjusting its count and calling `notifyItemChanged`. That means every like tap reruns `loadCircle` on an avatar that has not changed. The image loader probably serves it from cache, but the circle transform still reruns and the image view is reset. The text views are also rewritten with identical values. Nothing in the adapter offers a narrower refresh, so the caller has no other choice.

RecyclerView already has a mechanism for this: item-change payloads. A caller passes a payload object to `notifyItemChanged(position, payload)`, and the adapter's three-argument `onBindViewHolder(holder, position, payloads)` receives it. I will use that mechanism rather than add a separate "refresh view directly" method that looks up the holder. Looking up holders from outside is fragile with recycling and off-screen rows. Payloads also merge correctly with other pending changes. If any plain `notifyItemChanged` without a payload is pending for the same row, RecyclerView hands the adapter an empty payload list and the full bind runs, which is exactly the safe fallback.

First, I pull the two like-related steps into one private helper that takes the holder and the bean. Those steps are setting `like_count` selected from `getIsLike() == 1` and setting its text to `getLikeCnt() + ""`. Both the full bind and the partial bind call this helper, so the two paths cannot drift apart. The existing note about appending "" to avoid the string-resource lookup moves with the `setText` call into the helper, so it stays next to the code it explains. In the full bind, the local `like_count` variable stays, because the click listener is still attached through it.

Second, I add a public string constant to serve as the like payload. Third, I add the payload-aware override. If `payloads` is empty, or does not contain the like marker, it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. If the marker is present, it only calls the helper with `arrayList.get(position)`. The click listeners from the last full bind stay attached to the same views. Their captured `position` is unchanged because a like change does not move rows, so the partial path does not need to touch them.

Fourth, I add a small public method that the caller can use after changing the bean: `notifyLikeChanged(int position)`. It calls `notifyItemChanged(position, PAYLOAD_LIKE)`. The caller then does not need to know the payload detail, though the constant stays public for anyone who prefers to call `notifyItemChanged` directly. The method ignores positions below 0 or at or beyond `arrayList.size()`. A stale position from a tap that raced a list change should then do nothing, rather than notify a row that no longer exists.

Fifth, I update the header comment. It currently says only that callers change rows by changing the list and notifying. It should also say that when only the like state and count of a row change, the caller can ask for the lighter refresh, which leaves the avatar and texts alone.

Here is an example. Take row 3 with `getIsLike()` 1 and `getLikeCnt()` 12. The user taps the count and the caller sets the bean to like state 0 and count 11. Today the caller notifies row 3, the full bind runs, `loadCircle` is called again for the same head image, and all five views are rewritten, ending with `like_count` unselected and showing "11". With the new path, the caller calls `notifyLikeChanged(3)`, the payload bind sees the marker, and only `like_count` changes, to unselected and "11". The avatar is not reloaded and the other texts stay as they are. Calling `notifyLikeChanged(-1)`, or calling it with a position equal to the list size, does nothing at all.

Existing behaviour stays the same. The constructor, `ItemViewSetOnclick`, `setOnItemClickListener`, `getItemCount` and the full bind's output are unchanged. A caller that keeps using a plain notify gets exactly today's rows, because the empty-payload case routes straight back to the two-argument bind, which still sets the like state and count through the helper with the same values as before. The interfaces and the view holder keep their names.

A test should pin three things down. First, a payload bind with the like marker changes only the selection and text of `like_count` and does not call the avatar loader. Second, a bind with an empty payload list produces the same view state as before, including the like selection and the "12"-style count text. Third, `notifyLikeChanged` with a negative or too-large position notifies no observer, while a valid position produces exactly one item-changed notification carrying the like payload.

@@ -3,7 +3,9 @@
  * and time. The adapter keeps the list it is given and reads it on every bind and count, so
  * callers change rows by changing that list and notifying. Taps on the like count, the huifu view
  * and the avatar all go to one ItenViewInterface callback with the tapped view and the row
- * position, so the receiver tells the buttons apart by the view.
+ * position, so the receiver tells the buttons apart by the view. When only the like state and
+ * like count of a row have changed in the list, callers can use notifyLikeChanged instead of a
+ * plain notify; that refreshes just the like count view and leaves the avatar and texts alone.
  */
 package com.obbero.todaynews.homepage.adapter;
 
@@ -23,6 +25,11 @@
 import todaynews.iseeyou.com.retrofitlib.model.homepagebean.QueryAllCommentBean;
 
 public class AllCommentAdapter extends RecyclerView.Adapter<AllCommentAdapter.MyViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged: only the like state and like count of the row are rebound.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
 
     private final Context mContext;
     /**
@@ -73,8 +80,7 @@
         TextView tv_content = holder.tv_content;
         TextView tv_time = holder.tv_time;
         TextView huifu = holder.huifu;
-        boolean isLike = arrayList.get(position).getIsLike() == 1;
-        like_count.setSelected(isLike);
+        bindLike(holder, bean);
 
         // A head image containing "http" anywhere is used as a full URL; any other value is
         // appended to a fixed base, so "u/1.png" becomes that base followed by "u/1.png".
@@ -87,15 +93,44 @@
         }
 
         tv_name.setText(bean.getCuserNickName());
-        // Appending "" makes a String so setText shows the number; setText with a bare int would
-        // look it up as a string resource id.
-        like_count.setText(bean.getLikeCnt() + "");
         tv_content.setText(bean.getContent());
         tv_time.setText(bean.getCreateTime());
 
         like_count.setOnClickListener(clickListener);
         huifu.setOnClickListener(clickListener);
         iv_avatar.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // 只有点赞状态或点赞数变化时，只刷新点赞控件，不重新加载头像
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, arrayList.get(position));
+    }
+
+    /**
+     * 设置点赞状态和点赞数，完整绑定和局部刷新都走这里
+     */
+    private void bindLike(MyViewHolder holder, QueryAllCommentBean bean) {
+        TextView like_count = holder.like_count;
+        boolean isLike = bean.getIsLike() == 1;
+        like_count.setSelected(isLike);
+        // Appending "" makes a String so setText shows the number; setText with a bare int would
+        // look it up as a string resource id.
+        like_count.setText(bean.getLikeCnt() + "");
+    }
+
+    /**
+     * 调用方改好列表中这一条的点赞状态和点赞数后调用，只刷新点赞控件；位置越界时什么都不做
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
